Saving on the edit opening hours screen gives poor feedback. If several fields are empty, only the first is reported, so the user fixes one and saves again just to learn about the next. If nothing was altered on an entry the store already has, the save goes out anyway. One tap should give a complete answer: name every empty field in a single message, or say there are no changes to save and keep the screen open. Entries without an id_store must still be saveable as they stand, and real edits must save exactly as before.

The save step is a single when in onCheck. It tests name, opening and closing in that order, and the first blank one wins: its text goes to showMessage with code 999 and the other branches never run. If none is blank, callEditAPI is called without further question. So the method has two gaps. It hides later problems behind the first one, and it never asks whether there is anything to save.

The first gap is easy to trace. With name "Monday", opening "" and closing "", the present branches show only the text of err_empty_opening. The user fills in the opening time, taps again, and only then sees err_empty_closing. With all three empty it takes three rounds of messages before a save can go out. I want the first call above to give both texts at once, and the order of days, opening, closing should stay, because it is the order the checks already use.

I collect the texts in a list and hand the view one joined message. Calling showMessage once per empty field would need less code, but the existing comment says the view shows code 999 as a toast, and several toasts in a row are slow to read and easy to miss. I join with a comma rather than a line break, because recent Android versions cut long toasts to two lines and three separate lines would lose the last one. When a single field is empty, the joined text is exactly the text shown today.

The second gap needs something the presenter does not keep in a usable form, namely what the form looked like before the user touched it. The entry itself is in data, so comparing the submitted fields with data inside onCheck is the obvious candidate. Three of the four values would work that way. The all-day flag does not, because what gets sent is select, and select starts as an empty string and only changes when setSelect is called. An entry whose flag was never touched may therefore have an empty select beside a filled full_day, and a plain comparison would call that a change.

So I take a small record of the values in onViewCreated, once the view has been filled. By then setDays has run, and the comment on select says that this is when the view reports a different radio button. Whatever select holds at that point, empty or not, is the flag of an untouched form. If the view were to report later than that comment suggests, select would differ from the record and the save would simply go out as it does now, unless the reported value equals full_day, in which case it really is unchanged.

The record also keeps full_day as text, for the user who switches all-day on and then off again. Suppose the entry has full_day "0" and select was empty when the screen opened. After the two taps select is probably "0", which is not the empty string but does mean what the entry already says. Accepting either form makes that count as unchanged. If the view uses other values for the flag than the entry does, the second comparison just fails and the form is sent, which is today's result.

The condition on id_store matters most for correctness. The present code builds the preselected day only when id_store is set, which suggests that an entry without it is not yet stored for this shop. For such an entry, accepting the proposed times as they are is a meaningful save, and refusing it would block a legitimate path. I therefore take the record inside the same if, and a missing record means the form is never treated as unchanged.

Take a stored entry with name "Monday", opening "08:00", closing "17:00" and an untouched flag. Submitting those same three strings now reaches callEditAPI. Under the new rule the empty check finds nothing, the record matches, and the view gets code 999 with "There are no changes to save". Change closing to "18:00" and the record no longer matches, so callEditAPI runs with the same arguments as before, select included, even if it is empty.

I considered closing the screen when nothing has changed. That would need a decision on which result the launching screen should get, and whatever receives it may react to it. Showing a message and staying put is the smaller step, and it fits how the other refusals here behave. The text is written directly in the presenter because a new string resource would mean touching another file.

The comparison of times is deliberately exact. If the view shows a time in a shorter form than the entry carries, say "08:00" for "08:00:00", the strings differ and the form is sent. That loses the hint in that case but never blocks a real edit, which is the right side to err on. Whether the view reformats times still has to be checked. I do not want to guess at time formats in the presenter.

A failed save needs no special handling. The record is written only in onViewCreated and describes the entry as opened, so a changed form still differs from it after an error and can be sent again. Blank fields are also tested before the comparison, so clearing a stored entry's times always yields the empty-field message and never the one about no changes.

Around this, little has to move. EditOpeningHoursActivity creates the presenter with itself as both context and view, so the constructor stays as it is, and so does the signature of onCheck. The comments need care: the header describes the save step, the note about reporting only the first empty field becomes false, and the one on id_store should say that the record follows the same rule. The helper that gathers texts and the one that compares stay private, as does the class that holds the values.

Tests should pin down the pairs that are easy to confuse. With a mocked view, two empty fields must give exactly one showMessage call containing both texts in order, and one empty field must give its text alone. An untouched entry with an id_store must not reach the API, while the same entry without an id_store must. Changing any one of name, opening, closing or the flag must be enough to send, and switching the flag back to the entry's own value must not be. The interactor is probably created inside the presenter, so a test would likely have to observe that part through its network layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit screen's state and decides what the view shows. onViewCreated takes the entry
- * from the launching intent and fills the view. Later it validates the submitted fields and asks
- * the interactor to save them with the entry's id_days and the all-day flag. The day list is
+ * from the launching intent and fills the view, and notes the values of a stored entry. On save it
+ * names every empty field in one message, or says that a stored entry is unchanged. Otherwise it
+ * has the interactor save the fields with the entry's id_days and the all-day flag. The day list is
  * fetched once and cached as dialog items, so later taps open the picker without another call.
  * Interactor results arrive through the InteractorOutput methods and become view messages, the day
  * picker, or closing the screen.
@@ -28,12 +29,20 @@
     private var restModel = OpeningHoursRestModel(context)
 
     private var data: OpeningHours? = null
+
+    /**
+     * The values of a stored entry as the screen first shows them. It stays null for an entry
+     * without id_store, and such an entry is sent even when the user leaves every field alone.
+     */
+    private var stored: StoredValues? = null
+
     private var days = ArrayList<DialogModel>()
     private var day: DialogModel? = null
 
     /**
      * This stays empty until setSelect is called, which happens when setDays in the view checks a
-     * different radio button.
+     * different radio button. An empty value at save time therefore means that the flag was left
+     * as the screen first showed it.
      */
     private var select: String = ""
 
@@ -46,24 +55,36 @@
                 view.setDays(origin.name_days!!, origin.opening!!, origin.closing!!, origin.full_day!!)
 
                 // The preselected day is built only when id_store is set. Otherwise day stays null
-                // and the picker opens with no selection.
+                // and the picker opens with no selection. The stored values follow the same rule, so
+                // an entry without id_store can still be saved as it stands.
                 if (origin.id_store != null) {
                     day = DialogModel()
                     day?.id = origin.id_days
                     day?.value = origin.name_days
                     view.setDaysName(day?.value)
+
+                    // setDays has run by now, so select holds the flag the view reported, if any.
+                    stored = StoredValues(
+                        name = origin.name_days!!,
+                        opening = origin.opening!!,
+                        closing = origin.closing!!,
+                        fullDay = origin.full_day!!.toString(),
+                        select = select
+                    )
                 }
             }
         }
     }
 
     override fun onCheck(name: String, opening: String, closing: String) {
+        val missing = findMissing(name, opening, closing)
+
         when {
-            // Checks run in order and report only the first empty field, with code 999, which the
-            // view shows as a toast.
-            name.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_days))
-            opening.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_opening))
-            closing.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_closing))
+            // All empty fields go into one message with code 999, which the view shows as a toast.
+            // A single empty field gives just its own text.
+            missing.isNotEmpty() -> view.showMessage(999, missing.joinToString(", "))
+            // A save would only send back what the entry already holds, so the screen stays open.
+            isUnchanged(name, opening, closing) -> view.showMessage(999, "There are no changes to save")
             else -> interactor.callEditAPI(context, restModel, data?.id_days!!, name, opening, closing, select)
         }
     }
@@ -89,6 +110,25 @@
     override fun setSelect(select: String?) {
         select?.let { this.select = it }
     }
+
+    /**
+     * Gives the messages for the fields left empty, in the order days, opening, closing. The list
+     * is empty when all three are filled.
+     */
+    private fun findMissing(name: String, opening: String, closing: String): List<String> {
+        val missing = ArrayList<String>()
+        if (name.isBlank()) missing.add(context.getString(R.string.err_empty_days))
+        if (opening.isBlank()) missing.add(context.getString(R.string.err_empty_opening))
+        if (closing.isBlank()) missing.add(context.getString(R.string.err_empty_closing))
+        return missing
+    }
+
+    /**
+     * Tells whether the submitted fields and the all-day flag are those of the stored entry. Without
+     * stored values the answer is always false.
+     */
+    private fun isUnchanged(name: String, opening: String, closing: String): Boolean =
+        stored?.matches(name, opening, closing, select) ?: false
 
     override fun onSuccessEdit(message: String?) {
         view.showMessage(200, message)
@@ -121,4 +161,26 @@
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    /**
+     * What a stored entry held when the screen opened. fullDay is the flag as the entry carries it,
+     * and select is the flag as the view had reported it by then, which may be empty.
+     */
+    private class StoredValues(
+        private val name: String,
+        private val opening: String,
+        private val closing: String,
+        private val fullDay: String,
+        private val select: String
+    ) {
+
+        /**
+         * The flag counts as unchanged in either form. For example, with a fullDay of "0" and an
+         * empty select, switching all-day on and off again may leave "0", which still matches.
+         */
+        fun matches(name: String, opening: String, closing: String, select: String): Boolean {
+            val sameFlag = select == this.select || select == fullDay
+            return sameFlag && name == this.name && opening == this.opening && closing == this.closing
+        }
+    }
 }
